The bell and the notifications widget are only checked with a single news item. Nothing shows that a second unread news adds to the counter instead of replacing it. Nothing shows that the widget lists both items, or that opening one leaves the other unread and still counted. A screen that overwrote the count on each push, or marked every news read when one is opened, would pass today.

I want a case covering several news arriving together and one of them being read. The bell-reading and widget-layout steps that the news tests repeat should be shared by them.

Two tests in this class deal with news. `newsAndFinishedCommandsShowInTheWidgetAndOpenTheirScreens` mixes one news push with a finished command. `aNewsAloneCountsOnTheBellAndOpensFromTheWidget` sends a single news and checks that the bell reads "1", that the widget lists exactly that text, and that opening it clears the bell to "". Neither test ever has two news items unread at the same time. The counting and the read-marking are therefore only exercised on the step from one to zero.

That leaves two plausible bugs uncaught. The first is a counter that is set rather than incremented on each `DASHBOARD_NEWS` push. With one push, "set to 1" and "add 1" look the same. The second is a detail screen, or a DAO call, that marks all news read when one is opened. With one news, "mark this one" and "mark all" both end in an empty `DashboardNewsDao.getAllNews` and an empty bell. A test with two news separates these cases. After two pushes the bell has to read "2". After opening one, exactly one news has to remain and the bell has to read "1".

I use the existing `sync` helper as it is, called twice with `SyncAdapter.PUSH_REQUEST` and two different bodies. Each call builds its own extras with `EXTRA_PUSH_TYPE` set to "DASHBOARD_NEWS" and the body as `alertBody`, and it settles afterwards. Both news should be stored before the bell is read. I pick a second body that is plain ASCII, "Orari magazzino aggiornati", so that nothing depends on character encoding in the view texts.

The widget is where I have to be careful not to assume too much. Nothing in this class fixes the order of news rows; the combined test only fixes the command row before the news row. So the new case checks that the adapter reports 2 items and that `AppDriver.texts` of the laid-out widget contains both bodies, without saying which comes first. To open one, I take child 0 and read its own text before clicking. `aNewsAloneCountsOnTheBellAndOpensFromTheWidget` shows that a news row's texts are exactly its body, because the whole widget with one row gives `List.of("Nuovo listino installazioni")`. So `get(0)` on the row's texts is the body of the news it opens. I then assert that `NewsDetailActivity` shows that text. This holds whichever order the adapter chooses, and it still proves that the clicked row opens its own news.

After the detail screen is up, I expect `DashboardNewsDao.getAllNews(news)` to have size 1. The existing test already reads emptiness of that call as "all news read", so a size of one means one is still unread. I also expect the bell on the detail screen to read "1". The single-news test reads the counter from the `NewsDetailActivity`, so the detail screen carries the same top bar and refreshes it. With the present lines, a single news gives "1" before and "" after. With two news, the new case requires "2" before and "1" after.

The bell read is a cast, a `findViewById` on `R.id.notificationsNum`, `getText().toString()`. The single-news test already spells it out twice, and the new one would need it twice more. I add a small private helper that takes any `Activity` and returns that string. I route the existing reads in `aNewsAloneCountsOnTheBellAndOpensFromTheWidget` through it too. The expected values there stay "1" and "", and the message "the read news no longer counts" stays, so neither check is loosened.

The widget layout step is the same kind of repetition. The measure at 2000 by 400 with `EXACTLY` specs and the `layout(0, 0, 2000, 400)` appear word for word in both news tests, and the new test needs them a third time. I move them into a helper that takes the `RecyclerView`. The existing comment explaining why the layout is needed, that a RecyclerView creates children only on layout, moves onto the helper. At the call site in the combined test I keep a short comment so the reason stays near the texts being read. The helper returns nothing, because each caller already holds the widget.

I considered putting the two-news checks inside `aNewsAloneCountsOnTheBellAndOpensFromTheWidget` by sending a second push there. That would change what that test means. Its name and its exact `List.of` assertion are about a lone news, and I must not weaken that. A separate test keeps the single-news case exact and lets the new one be about plurality.

I also thought about extending the combined test with a second news. It already depends on the command row coming first and the news row second, and adding another news row would force assumptions about the order of the news rows. The new standalone case avoids that.

Some edge cases I checked. Opening child 0 when the adapter has 2 items requires the laid-out widget to have at least one child. The 2000 by 400 layout already produces two children in the combined test, so one child is safe. If the app ever groups news into a single row, `getItemCount` would be 1 and the test would fail on the explicit count, which is where the failure should be reported. If the row ever holds more than its body, for example a date, `get(0)` might not be the body. In that case `assertShows` would fail and point at the row layout, which is the right signal.

No shared state should leak between tests. `setUp` recreates the stub server for each test, and each test logs in again through `homeWithInstaller`. I still expect stored news to be per-test in this runner, probably because Robolectric resets the application and its database for every test method. The new case does not need anything beyond what `homeWithInstaller(0)` already sets up.

Nothing outside this class changes. The helpers are private and static, the existing test names and assertions keep their meaning, and no new imports are needed. `TextView`, `RecyclerView`, `View` and `List` are already imported, and `size()` on the DAO's result is plain collection use.

@@ -264,11 +264,8 @@
         assertTrue(widget.isShown());
         // Two items: the finished command and the earlier news.
         assertEquals(2, widget.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only on layout, so the widget is measured and
-        // laid out at 2000x400 before its texts and children are read.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 2000, 400);
+        // The widget's rows exist only after layout, so it is laid out before its texts are read.
+        layOut(widget);
         List<String> shown = AppDriver.texts(widget);
         assertTrue(shown.toString(), shown.contains("AB123CD"));
         assertTrue(shown.toString(), shown.contains("Nuovo listino installazioni"));
@@ -293,22 +290,50 @@
         HomeActivity home = homeWithInstaller(0);
         sync(SyncAdapter.PUSH_REQUEST, "Nuovo listino installazioni");
         // A single news push sets the bell counter to "1".
-        assertEquals("1", ((TextView) home.findViewById(R.id.notificationsNum)).getText().toString());
+        assertEquals("1", bell(home));
 
         home.findViewById(R.id.topbar_notification_icon).performClick();
         AppDriver.settle();
         RecyclerView widget = home.findViewById(R.id.notifications_widget);
         assertTrue(widget.isShown());
-        widget.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 2000, 400);
+        layOut(widget);
         assertEquals(List.of("Nuovo listino installazioni"), AppDriver.texts(widget));
 
         widget.getChildAt(0).performClick();
         NewsDetailActivity news = AppDriver.follow(home);
         AppDriver.assertShows(news, "Nuovo listino installazioni");
         // With nothing unread the counter shows an empty text, not "0".
-        assertEquals("the read news no longer counts", "", ((TextView) news.findViewById(R.id.notificationsNum)).getText().toString());
+        assertEquals("the read news no longer counts", "", bell(news));
+    }
+
+    @Test
+    public void severalNewsCountTogetherAndReadingOneLeavesTheRestOnTheBell() {
+        HomeActivity home = homeWithInstaller(0);
+        // Two dashboard-news pushes arrive one after the other.
+        sync(SyncAdapter.PUSH_REQUEST, "Nuovo listino installazioni");
+        sync(SyncAdapter.PUSH_REQUEST, "Orari magazzino aggiornati");
+        // Each unread news adds one to the bell, so the second push does not replace the first.
+        assertEquals("2", bell(home));
+
+        home.findViewById(R.id.topbar_notification_icon).performClick();
+        AppDriver.settle();
+        RecyclerView widget = home.findViewById(R.id.notifications_widget);
+        assertTrue(widget.isShown());
+        assertEquals(2, widget.getAdapter().getItemCount());
+        layOut(widget);
+        List<String> shown = AppDriver.texts(widget);
+        assertTrue(shown.toString(), shown.contains("Nuovo listino installazioni"));
+        assertTrue(shown.toString(), shown.contains("Orari magazzino aggiornati"));
+
+        // The order of the news rows is not pinned; the row's own text says which news it opens.
+        View first = widget.getChildAt(0);
+        String opened = AppDriver.texts(first).get(0);
+        first.performClick();
+        NewsDetailActivity news = AppDriver.follow(home);
+        AppDriver.assertShows(news, opened);
+        // Only the opened news is marked read; the other one still counts on the bell.
+        assertEquals("the other news stays unread", 1, DashboardNewsDao.getAllNews(news).size());
+        assertEquals("1", bell(news));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -354,6 +379,21 @@
 
     private static List<String> dialogTexts(Activity activity) {
         return AppDriver.texts(dialog(activity).requireView());
+    }
+
+    /** The bell counter's text on that screen's top bar; empty when nothing is unread. */
+    private static String bell(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.notificationsNum)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates its child views only on layout, so the widget is measured and laid
+     * out at 2000x400 before its texts and children are read.
+     */
+    private static void layOut(RecyclerView widget) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 2000, 400);
     }
 
     /** A sync run as the framework would start it (a push carries its data message's extras). */
